The backup tests answer the file picker by hand in three spots. Each spot repeats the started-intent lookup, the provider URI and the result call. The failed-export test never checks that a folder picker was opened at all. Answering a picker should read the same everywhere and always verify its mode.

Today each picker answer in the backup tests is spelled out in full. The test takes the next started activity from the settings screen's shadow and, in the round-trip test only, asserts the "nononsense.intent.MODE" extra: 1 for the export folder, 0 for the import file. It then builds a content URI with FileProvider.getUriForFile under the "com.torrinor.pdm.provider" authority and calls receiveResult with RESULT_OK and an intent carrying that URI. The provider authority string appears three times. The round-trip test reuses a single `picker` local for both answers. The failed-export test folds the lookup into the receiveResult call and skips the mode check entirely. So if the export button ever opened a file picker, that test would still pass for the wrong reason.

I want one helper next to the other answer helpers, like answerPinScreen and comeBackAfter, that takes the settings screen, the expected mode and the chosen File. It fetches the started intent, asserts the mode, wraps the file in the provider URI and hands back the result. It is an instance method because it needs `app` for getUriForFile. The other helpers are static, but passing the application in would only add noise. I considered a helper that only builds the URI. That would remove the repeated authority string but still leave three copies of the lookup-and-receive sequence and the missing mode check.

In the round-trip test the export answer becomes answerPicker(settings, 1, folder) and the import answer becomes answerPicker(settings, 0, backups[0]). The confirm-dialog comment stays just before the import answer, since the dialog still follows it. The `picker` local and the separate `backup` Uri go away. The Uri import is still needed by the helper. In the failed-export test the mode is now asserted as 1 before the result is delivered. This only tightens that test. Every existing check keeps its value.

As an example, with the export click the started intent carries MODE 1. Today the round-trip test asserts 1 and the failed test asserts nothing. With the helper, both assert 1 and deliver the same folder URI as before. On import the intent carries MODE 0. The helper asserts 0 and returns the URI for backups[0], exactly as the inline code did, so the confirm dialog and the restore run unchanged.

@@ -153,6 +153,17 @@
         return shadowOf(settings.get()).getNextStartedActivity();
     }
 
+    /**
+     * Answers the file picker that the settings screen started, after checking its mode (0 for a
+     * file, 1 for a folder), with the given file or folder through the app's FileProvider.
+     */
+    private void answerPicker(SettingsActivity settings, int mode, File chosen) {
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertEquals(mode, picker.getIntExtra("nononsense.intent.MODE", -1));
+        Uri uri = FileProvider.getUriForFile(app, "com.torrinor.pdm.provider", chosen);
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void acceptStoresTheChosenCurrencyForTheHomeScreenAndCancelDoesNot() {
         // AsyncTasks run inline, so the totals are loaded by the time the test reads them.
@@ -285,10 +296,7 @@
         File folder = new File(app.getExternalFilesDir(null), "backups");
         folder.mkdirs();
         settings.findViewById(R.id.export_db_button).performClick();
-        Intent picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(1, picker.getIntExtra("nononsense.intent.MODE", -1)); // a folder
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
-                FileProvider.getUriForFile(app, "com.torrinor.pdm.provider", folder)));
+        answerPicker(settings, 1, folder); // a folder
         File[] backups = folder.listFiles();
         // Exactly one backup file is written, named with the "DebtDB-v8--" prefix.
         assertEquals(1, backups.length);
@@ -304,12 +312,9 @@
         assertEquals(2, dao.searchDebts(null, null, 2, 2, 0, true).size());
 
         settings.findViewById(R.id.import_db_button).performClick();
-        picker = shadowOf(settings).getNextStartedActivity();
-        assertEquals(0, picker.getIntExtra("nononsense.intent.MODE", -1)); // a file
-        Uri backup = FileProvider.getUriForFile(app, "com.torrinor.pdm.provider", backups[0]);
         // Choosing the backup file opens a confirm dialog, and its positive button runs the
         // restore.
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(backup));
+        answerPicker(settings, 0, backups[0]); // a file
         ((AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -337,8 +342,7 @@
             new File(folder, "DebtDB-v8--" + stamp.format(new Date(System.currentTimeMillis() + second * 1000L)) + ".db").mkdirs();
         }
         settings.findViewById(R.id.export_db_button).performClick();
-        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(app, "com.torrinor.pdm.provider", folder)));
+        answerPicker(settings, 1, folder); // a folder
         // The failed export shows a toast with R.string.failed.
         assertEquals(app.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
     }
